A PQF search that reaches several providers is fragile when one provider misbehaves. A service that throws, or that returns a response of some other type, only fails inside the worker thread, as an exception rather than a result for that provider. When the context has no listener, a failed execute or submit leaves nothing on the context at all. An error built from an exception with no message also carries no message.

Every provider call should end as a PQFResponse, with failures reported as error responses. A failed search without a listener should leave an error response on the context, and every error response should have some message.

Each service call runs inside the callable from getCallable, which is the lambda `() -> (PQFResponse) service.execute(request)`. Two things can go wrong there. The service can throw, and the result can be something other than a PQFResponse. The existing comment already says that the cast only fails when the callable runs, inside the executing thread. With an ExecutorCompletionService, that exception is probably captured in the future and only comes out as an ExecutionException when someone calls get. For submit, that means a consumer walking the stream of futures finds one provider blowing up with a ClassCastException instead of getting a response it can inspect with isError. For execute, the ActionExecutor probably lets the exception escape. It then lands in the catch block, so a single bad provider turns the whole call into a listener failure.

The second weakness is in execute and submit themselves. Both catch every Throwable and hand it to the listener, but only when getListener is not null. Without a listener the failure is silently dropped and no response is stored, so a caller that reads the context afterwards cannot tell a failed search from one that never ran. The class header promises that execute places a response and submit places futures, and that promise breaks on the failure path.

The third weakness is small but related. newErrorResponse with a throwable uses throwable.getMessage(). As its own comment says, when that is null the meta carries no message key. Exceptions such as a bare NullPointerException or a no-argument IllegalStateException therefore produce an error response that says nothing about what happened.

I want every provider call to yield a PQFResponse. I therefore rewrite the callable. It calls service.execute inside a try block. If the call throws an Exception, the callable returns newErrorResponse(request, domain, e), where the domain is the service's class name. I do not know of any name accessor on InterlibraryService, and the class name is the one stable label I can derive from the service itself. The result is held as an Object, because I do not want to assume the exact declared return type of execute. A new helper, toPQFResponse, then passes a real PQFResponse through unchanged. For anything else, including null, it builds an error response through the two-argument newErrorResponse, so the text becomes the message in meta. That text names the service class and what actually came back.

Take a service whose execute returns a response of another class, say com.example.OtherResponse. Today the future fails with a ClassCastException. Afterwards it yields an ERROR PQFResponse whose message reads "<service class>: expected PQFResponse but got com.example.OtherResponse". If the service returns null, the old cast succeeds and the null travels on as the response. Afterwards the message ends in "got no response", which is more honest about a provider that produced nothing.

I keep catching only Exception in the callable, not Throwable. An Error such as OutOfMemoryError should still surface through the future rather than being dressed up as a provider error. The outer catch blocks in execute and submit keep catching Throwable exactly as before. I also leave validate alone. Validation failures happen before any callable exists, and how the executor treats them is its own business.

For the no-listener case I considered throwing, but the class deliberately never rethrows, and callers probably rely on that. So when there is no listener, execute stores an error response with setResponse. submit stores a one-element stream holding an already completed future of the same kind of error response. CompletableFuture.completedFuture is the simplest standard Future that is already done. It needs a new import and an explicit Stream.<Future<PQFResponse>>of type witness, so that the stream matches the declared type of the future responses. Both paths build that response through a private failureResponse helper. With a listener present, behaviour is unchanged: onFailure is called and nothing is stored.

For the null-message case, newErrorResponse with a throwable falls back to the throwable's class name. An IllegalStateException with no message used to give meta without a message key. Now it gives the message "java.lang.IllegalStateException". When a message exists it is used as before, and the domain is still ignored in this overload. Keeping that means existing error texts with messages do not change, and I correct that method's comment so it states the fallback.

The class header comment describes the callable as casting and says failures only reach the listener. Both statements become false, so I rewrite those sentences to describe the conversion into error responses and the fallback when no listener is set.

Tests should pin several things down. A stub service that returns a PQFResponse must come through unchanged and not be wrapped. A stub returning another Response type must give an error response whose message names both classes. A stub returning null must give one ending in "got no response". A stub throwing a RuntimeException with message "boom" must give an error response with message "boom". With no listener, a context whose services make createActionExecutor or execute throw must end up holding an error response. For submit, the context must hold a stream of exactly one done future whose value reports isError. With a listener, nothing must be stored and onFailure must be called once. Finally, newErrorResponse with a message-less exception must carry the exception's class name.

@@ -1,14 +1,16 @@
 /*
  * Runs a PQF search through an ActionExecutor built from the calling ActionContext. The executor
  * takes its services and completion service from the context, asks each service to validate the
- * request, and wraps each service call in a callable whose result is cast to PQFResponse. execute
- * places a single response on the context, while submit places a stream of futures. Failures reach
- * the context's listener and are not rethrown.
+ * request, and wraps each service call in a callable that turns a thrown exception or a response
+ * of another type into an error response for that service. execute places a single response on
+ * the context, while submit places a stream of futures. Failures reach the context's listener and
+ * are not rethrown; without a listener an error response is placed on the context instead.
  */
 package org.obtedex.interlibrary.z3950.action.pqf;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.stream.Stream;
@@ -44,8 +46,12 @@
     @Override
     public PQFResponse newErrorResponse(PQFRequest request, String domain, Throwable throwable) {
         // Takes the message from the throwable and ignores the domain; when getMessage returns
-        // null, meta carries no message key.
-        return new PQFResponse(Response.Status.ERROR, null, throwable.getMessage());
+        // null, the throwable's class name becomes the message so meta always carries one.
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+        }
+        return new PQFResponse(Response.Status.ERROR, null, message);
     }
 
     @Override
@@ -54,10 +60,12 @@
             PQFResponse searchResponse = createActionExecutor(context).execute(context.getRequest());
             context.setResponse(searchResponse);
         } catch (Throwable t) {
-            // Catches every Throwable; if the context has no listener the failure is dropped and
-            // no response is stored.
+            // Catches every Throwable; with a listener the failure is reported there, without one
+            // an error response is stored so the context still shows that the search failed.
             if (context.getListener() != null) {
                 context.getListener().onFailure(t);
+            } else {
+                context.setResponse(failureResponse(context, t));
             }
         }
     }
@@ -70,6 +78,10 @@
         } catch (Throwable t) {
             if (context.getListener() != null) {
                 context.getListener().onFailure(t);
+            } else {
+                // Without a listener the failure becomes a single, already completed future.
+                PQFResponse errorResponse = failureResponse(context, t);
+                context.setFutureResponses(Stream.<Future<PQFResponse>>of(CompletableFuture.completedFuture(errorResponse)));
             }
         }
     }
@@ -94,9 +106,18 @@
 
             @Override
             protected Callable<PQFResponse> getCallable(InterlibraryService service, PQFRequest request) {
-                // The cast happens only when the callable runs, so a service that returns another
-                // Response type fails inside the executing thread rather than here.
-                return () -> (PQFResponse) service.execute(request);
+                // A service that throws, or returns null or another Response type, yields an error
+                // response for that service, so one misbehaving provider cannot fail the search.
+                return () -> {
+                    String domain = service.getClass().getName();
+                    Object response;
+                    try {
+                        response = service.execute(request);
+                    } catch (Exception e) {
+                        return PQFAction.this.newErrorResponse(request, domain, e);
+                    }
+                    return toPQFResponse(request, domain, response);
+                };
             }
 
             @Override
@@ -105,4 +126,23 @@
             }
         };
     }
+
+    /**
+     * Passes a PQFResponse through unchanged and turns anything else into an error response
+     * naming the service domain and what it returned instead.
+     */
+    private PQFResponse toPQFResponse(PQFRequest request, String domain, Object response) {
+        if (response instanceof PQFResponse) {
+            return (PQFResponse) response;
+        }
+        String found = response == null ? "no response" : response.getClass().getName();
+        return newErrorResponse(request, domain + ": expected PQFResponse but got " + found);
+    }
+
+    /**
+     * Builds the error response stored on the context when a failure has no listener to reach.
+     */
+    private PQFResponse failureResponse(ActionContext<PQFRequest, PQFResponse> context, Throwable t) {
+        return newErrorResponse(context.getRequest(), getClass().getName(), t);
+    }
 }
